The full-screen picture viewer trusts its input too much. If no circle item has been stored, or the item has no pictures, opening the screen crashes or shows an empty pager with a "1/0" label. A start index outside the picture list makes the label disagree with the page actually shown. The screen should close quietly when there is nothing to show, and always start on a real picture.

In initData the start index comes straight from the EXTRA_IMAGE_INDEX extra, with 0 as the default. The pictures come from the static CircleFriendsBean.item. The code reads circlebean.piclist.size() at once, builds the url array, and writes the label as pagerPosition + 1 + "/" + size before handing the urls to ImagePagerAdapter and calling mPager.setCurrentItem(pagerPosition). Nothing checks either input. The header comment says the caller must set the item and its piclist first. Both callers that launch this screen probably do that, but a stale or cleared static item, or a post without pictures, breaks the screen.

Some examples show the problems. If the item holds no pictures, size is 0 and the urls array is empty. The label reads "1/0" over a pager with no pages. If the item or its list is missing, the size() call throws before the layout is filled. If the extra is 7 and there are five pictures, the label first reads "8/5". The pager itself probably clamps the index to the last page, so the label text and the page shown no longer match. A negative extra such as -1 gives "0/5". After the change, an empty or missing list finishes the activity before anything is built. An extra of 7 with five pictures becomes index 4, so the label reads "5/5" and setCurrentItem(4) opens the last picture. An extra of 2 still reads "3/5", as the existing comment describes.

I will clamp the index rather than reject it. A slightly wrong index from a caller should still open the viewer on the nearest picture, not close it. An empty list is different, because there is nothing meaningful to show, so finish() followed by a return is the right outcome. The return matters: without it the rest of initData would still run against the empty data. I compare size() against 0 instead of relying on other collection methods, because size() is already called on piclist in the same way. The clamp goes after size is known and before the label is written, so the first label and setCurrentItem both use the corrected value. The onPageSelected listener already uses the adapter count, so it needs no change.

The header comment currently implies that the item and its piclist are hard preconditions. I will update it so it says the screen closes immediately when there are no pictures and that the start index is kept inside the list. The inline comments about the 1-based label and the order of setCurrentItem stay true as they are.

A test should cover several cases. With a null item, or an empty piclist, the activity should be finishing after initData and the pager should have no adapter. With five pictures and an index extra of 7, the label should read "5/5" and the current item should be 4. With an extra of -1, the label should read "1/5" and the current item should be 0. An in-range extra such as 2 should still give "3/5". initWidget only toggles the label's visibility, so finishing early should probably not disturb it, though the order in which BaseActivity calls initData and initWidget still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of the shared CircleFriendsBean.item in a full-screen pager, starting at the
- * index passed in the intent and keeping a position label in sync. The caller must set
+ * index passed in the intent and keeping a position label in sync. The caller should set
  * CircleFriendsBean.item and its piclist before starting this screen, because initData reads them
- * directly.
+ * directly. If there is no item or it holds no pictures, the screen closes at once; a start index
+ * outside the picture list is moved to the nearest valid picture.
  */
 package cherish.elrebex.net.activity;
 
@@ -43,7 +44,18 @@
         // Read from a static field rather than from the intent, so it reflects whichever item was
         // stored last.
         circlebean = CircleFriendsBean.item;
+        // Nothing to page through: leave instead of showing an empty pager with a "1/0" label.
+        if (circlebean == null || circlebean.piclist == null || circlebean.piclist.size() == 0) {
+            finish();
+            return;
+        }
         int size = circlebean.piclist.size();
+        // Keep the start index inside the list so the label and the shown page agree.
+        if (pagerPosition < 0) {
+            pagerPosition = 0;
+        } else if (pagerPosition >= size) {
+            pagerPosition = size - 1;
+        }
         String[] urls = new String[size];
         for (int i = 0; i < size; i++) {
             urls[i] = circlebean.piclist.get(i).imagePath;
